When `mergeChapters` is set, `BookImportTask` joins only the chapter bodies, so every chapter title parsed from an EPUB, MOBI or NVB file is lost and the reader gets one long text with nothing to show where a chapter begins. Please add an optional `keepChapterTitles` constructor setting, off by default, that puts each chapter's title on its own line above its text in the merged result for all three formats. A title that the text already opens with must not appear twice, and chapters without text or without a title get no heading. Existing callers must see no difference.

In each of the three import methods, the `request.mergeChapters` branch builds `mergedContent` with `joinToString("\n\n")`, and the lambda returns only `chapter.content`. The parsed chapter also has a title, but nothing in this expression reads it. Once the text is joined, a chapter boundary is just a blank line, and a blank line can equally well be a paragraph break inside a chapter. The titles are therefore gone from the merged text, and the reader cannot recover them from it.

Two small chapters show the effect. Take one titled "第一章" with content "天亮了。" and another titled "第二章" with content "天黑了。". Today the merged text is "天亮了。\n\n天黑了。", and neither title survives. With the setting on, I want "第一章\n天亮了。\n\n第二章\n天黑了。". A single line break ties a heading to its own text, while the existing blank line still separates one chapter from the next.

The setting has to be optional. Some people merge chapters precisely because they want plain continuous text, and files that already carry headings in the body need no help. The calling code constructs `BookImportTask(viewModel, request, uri)` and then calls `importEpub`, `importMobi` or `importNvb`. A fourth constructor parameter that defaults to false keeps that call compiling and keeps its result the same, because with the setting off the lambda still yields the content untouched. Until a caller passes true, nobody sees a change.

The request object would be another natural home for the flag, since `mergeChapters` already lives there. However, `ImportRequest` is declared elsewhere and is probably built in more than one place, so extending it would spread a small feature over several files. A constructor parameter keeps the feature inside the class that does the merging. If the request later gains a matching field, the caller can simply pass it through.

I prefer one private function that takes a title and a content string over a function that takes the whole chapter list. The three parsers probably return different chapter classes, so a shared list function would need type parameters and accessor lambdas. With two strings, each of the three `joinToString` calls keeps its shape and only the value returned by its lambda changes. The rule for headings then exists once, and the formats cannot drift apart.

The most important edge case is a body that already opens with its title, which is common when a book's markup puts the heading in the chapter text. Adding the title blindly would print it twice. Comparing only the first line is not enough, because a heading may be split: the title "第一章 启程" can appear in the body as "第一章" on one line and "启程" on the next. So I collect the opening lines without whitespace until they are at least as long as the title without whitespace, and then compare the two, ignoring case. For the content "第一章\n启程\n天亮了。", the first line gives three characters, the second brings the total to five, and the five characters equal "第一章启程", so no heading is added.

A plain prefix test would be wrong in the other direction. With the title "序" and the content "序幕拉开。", the content does start with the title, but that is ordinary prose and not a heading. Because my comparison always takes whole lines, it collects "序幕拉开。", finds that it differs from "序", and adds the heading. The loop also stops as soon as enough characters are collected, so a long chapter is not scanned to its end just to check its opening.

A chapter with blank content must not receive a heading. If it did, a file whose chapters are all empty would merge into a list of titles instead of blank text, and the import would probably no longer reach its fallback for files without text. Returning the content unchanged in that case keeps the merged result empty after the final `trim()`, as it is today. A blank title is also left alone: I do not want to invent chapter names inside running text that the file never contained.

When a heading is added, I remove only line breaks from the start of the content, not spaces. Many Chinese texts indent the first paragraph with full-width spaces, and a full `trimStart()` would strip that indent. The trailing part of each chapter stays as parsed. The comment above the EPUB merge says that contents are joined untrimmed, which is only accurate with the setting off, so it has to describe both cases.

Tests should first pin the default: the same chapters give exactly the same merged text as before. With the setting on, they should cover the two-chapter example for each format, a title repeated on one line, a title split over two lines, the "序" case, a blank title, and a file whose chapters are all blank. A first paragraph with a full-width indent is worth a check too, since a later cleanup could easily replace the narrow `trimStart` with a broader one.

@@ -23,6 +23,9 @@
 	private val viewModel: BookViewModel,
 	private val request: ImportRequest,
 	private val uri: Uri,
+	// Only used when request.mergeChapters is set: puts each chapter's title on its own line above
+	// its text in the merged chapter. Off by default, which merges the chapter contents alone.
+	private val keepChapterTitles: Boolean = false,
 ) {
 	/**
 	 * Replaces the previous value of the view model's progress state; callers pass percent from 0
@@ -58,6 +61,41 @@
 		}
 	}
 
+	/**
+	 * Returns the text that one parsed chapter contributes to the merged chapter. With
+	 * keepChapterTitles off, this is the content as parsed. With it on, the title goes on its own
+	 * line above the content; for example, "第一章" and "\n天亮了。" give "第一章\n天亮了。".
+	 */
+	private fun mergedChapterText(title: String, content: String): String {
+		if (!keepChapterTitles) return content
+
+		// A chapter without text gets no heading, so a file whose chapters are all blank still
+		// merges to blank text. A blank title has nothing to show.
+		if (content.isBlank() || title.isBlank()) return content
+
+		// The heading is often part of the chapter text already and must not appear twice.
+		if (opensWithTitle(content, title)) return content
+
+		// Only leading line breaks are dropped, so the indent of the first paragraph stays.
+		return title.trim() + "\n" + content.trimStart('\n', '\r')
+	}
+
+	/**
+	 * Tells whether the first lines of content are the title itself, ignoring whitespace and case.
+	 * The title may be split over several lines, but it must end where a line ends: "序幕拉开。"
+	 * does not open with the title "序".
+	 */
+	private fun opensWithTitle(content: String, title: String): Boolean {
+		val expected = title.filterNot { it.isWhitespace() }
+		val opening = StringBuilder()
+		for (line in content.lineSequence()) {
+			opening.append(line.filterNot { it.isWhitespace() })
+			// Enough characters to decide; the rest of the chapter is not read.
+			if (opening.length >= expected.length) break
+		}
+		return opening.toString().equals(expected, ignoreCase = true)
+	}
+
 	// 保存章节到数据库
 	private suspend fun saveChapters(
 		title: String,
@@ -207,10 +245,12 @@
 			if (request.mergeChapters) {
 				emitProgress(normalizedTitle, "正在合并章节...", 0.5f)
 
-				// Chapter contents are joined untrimmed with a blank line between them, and only
-				// the whole result is trimmed; the fallback lambda below trims each chapter first.
+				// Chapters are joined with a blank line between them. Their contents are untrimmed
+				// unless keepChapterTitles puts a title above them, which drops leading line
+				// breaks. Only the whole result is trimmed; the fallback lambda below trims each
+				// chapter first.
 				val mergedContent = epubResult.chapters.joinToString("\n\n") { chapter ->
-					chapter.content
+					mergedChapterText(chapter.title, chapter.content)
 				}.trim()
 
 				val mergedChapter = Chapter(
@@ -355,7 +395,7 @@
 				emitProgress(normalizedTitle, "正在合并章节...", 0.7f)
 
 				val mergedContent = mobiResult.chapters.joinToString("\n\n") { chapter ->
-					chapter.content
+					mergedChapterText(chapter.title, chapter.content)
 				}.trim()
 
 				val mergedChapter = Chapter(
@@ -481,7 +521,7 @@
 				emitProgress(normalizedTitle, "正在合并章节...", 0.5f)
 
 				val mergedContent = nvbResult.chapters.joinToString("\n\n") { chapter ->
-					chapter.content
+					mergedChapterText(chapter.title, chapter.content)
 				}.trim()
 
 				val mergedChapter = Chapter(
